Changing a region's guard gives the same feedback whether the player appoints a first guard or swaps out an officer who already holds the post. Both cases show "设置守将成功", and the loading message reads "设置守城将领" even while a guard is being cancelled. Players cannot tell from the messages that they just displaced someone. The messages should tell the three cases apart: set, replaced and cancelled. That applies to both the loading message and the success toast. What is sent to the server, the record update and the adapter refresh must stay exactly as they are.

Today the task keeps a single boolean, `guarded`. In `run`, the branch for a hero id of 0 sets it to false; that branch reports the record's primary reward id with 2 when a reward exists. The other branch reports the page's hero id with 1 and sets it to true. `onSuccess` builds the toast from that boolean: "设置" or "取消" followed by "守将成功". `getLoadingMessage` always returns "设置守城将领", whatever is about to happen.

A boolean cannot capture the difference that matters to the player. When the record already has a primary reward and the page's hero is a different officer, the task really replaces one guard with another. The code treats that exactly like appointing a guard to an empty post. The loading text is also wrong for cancellation, since it says "设置" while the guard is being removed.

I want a three-way notion of the change instead: set, replace or clear. I will hold it in a private int field with three private constants, defaulting to set. A single helper turns it into the verb: "设置", "更换" or "取消". Both `getLoadingMessage` and the toast in `onSuccess` use that helper, so the two messages can never disagree. The suffixes stay as they are: "守城将领" for loading and "守将成功" for the toast. `getFailMessage` keeps "设置失败".

The kind of change has to be known before the loading message is asked for. That message is most likely requested when `super.start2()` starts the task, so `run` is too late. `start2` already fetches the entry and decides whether anything would change, so I work the kind out there, just before calling `super.start2()`. Inside that inner condition, a hero id of 0 means clear. Otherwise a non-null primary reward means replace, because the condition has already ruled out the reward id being equal to the hero id. Anything left is set. The inner `if` gets braces to hold the extra statements.

`run` still re-reads the entry itself, and I keep its own assignment in place of the old boolean writes. The clear branch sets clear. The hero branch checks whether a primary reward exists and picks replace or set from that. This check happens before `applyUpdate` runs, so it still sees the previous guard. The record that is actually reported against therefore decides the toast, even if it moved between `start2` and `run`. The `reportResult` calls, their arguments and the codes 2 and 1 stay untouched, as does the call to `applyUpdate`, so nothing the server relies on changes. The adapter handling in `onSuccess` stays as well.

Here are three examples. With a reward id of 7 and a hero id of 9, the present code shows "设置守城将领" and then "设置守将成功". The new code shows "更换守城将领" and then "更换守将成功". With a reward id of 7 and a hero id of 0, the present code shows "设置守城将领" and then "取消守将成功". The new code shows "取消守城将领" with the same toast. With a null reward and a hero id of 9, both versions show "设置守城将领" and "设置守将成功".

The skipped cases behave as before: no task starts, so no messages appear. The caller in the troops page still builds the task with `(byte) 0` and calls `start2()`, and it needs nothing new. The header comment describes `run` as "remembering which in guarded" and the toast as "worded from guarded". That becomes false, so I reword it to describe the set, replace and cancel distinction and where it is decided.

A test should pin down the texts for each case. For reward 7 with hero 9, the loading text should be "更换守城将领" and the toast "更换守将成功". For reward 7 with hero 0, they should be "取消守城将领" and "取消守将成功". For a null reward with hero 9, they should be "设置守城将领" and "设置守将成功". The test should also check that the `reportResult` arguments are identical to today's in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Sends a guard change for the page's region to the game server and mirrors it in the local fief
  * record. start2 drops requests that would change nothing. run reports either the record's current
- * primary reward id with 2, or the page's hero id with 1, remembering which in guarded, then
- * passes the hero to the record. onSuccess shows a toast worded from guarded and updates the
- * adapter's hero.
+ * primary reward id with 2, or the page's hero id with 1, then passes the hero to the record.
+ * start2 and run note whether the guard is set, replaced or cancelled; the loading message and the
+ * toast in onSuccess are worded from that, and onSuccess updates the adapter's hero.
  */
 package com.branelia.kf7.ui.hero;
 
@@ -14,7 +14,12 @@
 import com.branelia.kf7.net.GameServerClient;
 
 final class SetGuardTask extends Invoker {
-	private boolean guarded;
+	private static final int GUARD_SET = 1;
+	private static final int GUARD_REPLACE = 2;
+	private static final int GUARD_CLEAR = 3;
+
+	// Which kind of guard change this task makes; decided in start2 and confirmed in run.
+	private int change = GUARD_SET;
 	final TerritoryTroopsPage page;
 	
 	private SetGuardTask(TerritoryTroopsPage page) {
@@ -32,11 +37,13 @@
 			if (entry.getRecord().getPrimaryReward() != null)
 				GameServerClient.getInstance().reportResult(
 						page.region.getArmyId(), entry.getRecord().getPrimaryReward().getId(), 2);
-			guarded = false;
+			change = GUARD_CLEAR;
 		} else {
 			GameServerClient.getInstance().reportResult(
 					page.region.getArmyId(), page.hero.getId(), 1);
-			guarded = true;
+			// The record still names the previous guard here, so a reward means it is replaced.
+			change = (entry.getRecord().getPrimaryReward() != null) ? GUARD_REPLACE
+					: GUARD_SET;
 		}
 		// applyUpdate receives the page's hero in both branches, including when its id is 0.
 		entry.getRecord().applyUpdate(page.hero);
@@ -44,7 +51,7 @@
 
 	@Override
 	protected final void onSuccess() {
-		context.showToast((guarded ? "设置" : "取消") + "守将成功");
+		context.showToast(changeVerb() + "守将成功");
 		if (page.adapter2 != null) {
 			// An id of 0 means no guard, so the adapter is given null instead of the blank
 			// officer.
@@ -64,7 +71,19 @@
 
 	@Override
 	protected final String getLoadingMessage() {
-		return "设置守城将领";
+		return changeVerb() + "守城将领";
+	}
+
+	// 设置 for a first guard, 更换 when another officer is replaced, 取消 when the guard is removed.
+	private String changeVerb() {
+		switch (change) {
+		case GUARD_REPLACE:
+			return "更换";
+		case GUARD_CLEAR:
+			return "取消";
+		default:
+			return "设置";
+		}
 	}
 
 	// Only runs when the guard actually changes.
@@ -79,8 +98,16 @@
 
 			if ((entry.getRecord().getPrimaryReward() == null)
 					|| (entry.getRecord().getPrimaryReward().getId() != page.hero
-							.getId()))
+							.getId())) {
+				// Decide the kind of change now, so the loading message already names it.
+				if (page.hero.getId() == 0L)
+					change = GUARD_CLEAR;
+				else if (entry.getRecord().getPrimaryReward() != null)
+					change = GUARD_REPLACE;
+				else
+					change = GUARD_SET;
 				super.start2();
+			}
 		}
 	}
 }
